The Demo button on the phone hub screen is wired up but does nothing when tapped. After Animate fills the arcs with random values, the only way back to the real device readings is Reset, which restarts the whole screen. Demo should re-show the current readings instead.

Today the delayed task that loadMemoryInfo posts is the only code that puts the real readings on the arcs. It copies ramPercent, batteryLevel, storagePercent and batteryTemperature into the models whose titles match, then calls animateProgress. Once the Animate button has overwritten every model with random.nextInt(101), nothing restores those values. In onClick, btn_presentation falls through to the default case and does nothing. The only path back is btn_reset, which finishes the activity and starts it again.

I want Demo to replay the same copy-and-animate step on demand. The cleanest way is to move the body of the delayed runnable into one private method. The runnable then calls that method, and a new btn_presentation case in onClick calls it too. The title matching and the order of the checks stay exactly as they are, so the initial animation behaves as it does now. I rule out two alternatives. Copying the loop into onClick would duplicate the title strings the comment already warns about. Routing Demo through finish and startActivity would rebuild every control and lose the user's checkbox and seek bar settings.

The stored fields are what gets shown. RAM and storage are computed once in loadMemoryInfo, so Demo shows them as they were when the screen was created. The battery fields are rewritten by the receiver whenever a battery broadcast arrives, so Demo shows the latest battery level and temperature it has. The onClick Javadoc says btn_presentation does nothing, so it has to be corrected. The colour buttons keep returning without action.

As an example, take ramPercent 37 and batteryLevel 80, and say Animate has set the RAM arc to 12 and the Battery arc to 95. Tapping Demo today leaves them at 12 and 95. Afterwards it animates them back to 37 and 80. A test should pin down that Demo after Animate restores every model's progress to the stored readings, and that the first automatic animation still sets the same values.

@@ -299,21 +299,29 @@
         arcStackView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                for (ArcProgressStackView.Model model : PhoneHubActivity.this.arcStackView.getModels()) {
-                    // Each reading goes to the model whose title matches. Temperature in degrees
-                    // is used directly as a percentage, so 31 °C fills 31 percent of that arc.
-                    if (model.getTitle().equals("RAM"))
-                        model.setProgress(PhoneHubActivity.this.ramPercent);
-                    if (model.getTitle().equals("Battery"))
-                        model.setProgress(PhoneHubActivity.this.batteryLevel);
-                    if (model.getTitle().equals("Storage"))
-                        model.setProgress(PhoneHubActivity.this.storagePercent);
-                    if (model.getTitle().equals("Temperature"))
-                        model.setProgress(PhoneHubActivity.this.batteryTemperature);
-                }
-                PhoneHubActivity.this.arcStackView.animateProgress();
+                PhoneHubActivity.this.showReadings();
             }
         }, 200L);
+    }
+
+    /**
+     * Copies the four stored readings into the models whose titles match and animates them; used
+     * for the first display and by the demo button to replace random values.
+     */
+    private void showReadings() {
+        for (ArcProgressStackView.Model model : arcStackView.getModels()) {
+            // Each reading goes to the model whose title matches. Temperature in degrees
+            // is used directly as a percentage, so 31 °C fills 31 percent of that arc.
+            if (model.getTitle().equals("RAM"))
+                model.setProgress(ramPercent);
+            if (model.getTitle().equals("Battery"))
+                model.setProgress(batteryLevel);
+            if (model.getTitle().equals("Storage"))
+                model.setProgress(storagePercent);
+            if (model.getTitle().equals("Temperature"))
+                model.setProgress(batteryTemperature);
+        }
+        arcStackView.animateProgress();
     }
 
     /**
@@ -414,12 +422,16 @@
     }
 
     /**
-     * btn_animate and btn_reset are the only buttons that do anything; btn_presentation reaches
-     * the default case and does nothing.
+     * btn_animate, btn_presentation and btn_reset are the only buttons that do anything; the
+     * colour buttons return without action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_presentation:
+                // Brings back the real readings, for example after btn_animate set random ones.
+                showReadings();
+                break;
             case R.id.btn_animate:
                 Random random = new Random();
                 for (ArcProgressStackView.Model model : arcStackView.getModels()) {
